A "rateus" deep link opens the store page but leaves this activity open behind it. It has no screen of its own, so pressing back from the store lands on an empty window instead of where the user came from. On a device with no app that can open market links, the same link crashes the app. The link should close this activity once the store opens, and fall back to the home screen when the store cannot be opened.

When `utm_screen=rateus` is accepted, the navigation data becomes a `NavigationUrlData` holding a `market://details?id=` URL for the app's own package. `onConfigChangesApplied` then sends the "rateus" tracking event and starts a plain `ACTION_VIEW` intent for that URL. This branch is the only one that never calls `finish()`. The comment there even says so, but nothing in the branch explains why. On the direct path the activity never calls `setContentView`, so it probably shows only its window. Once the user backs out of the store, that empty activity is what they return to. `startActivity` is also unguarded. If no installed app handles the `market` scheme, it throws `ActivityNotFoundException` out of `onConfigChangesApplied`. That kills the app, whether the link arrived through `handleIntent` or through `CountryChangeFragment` calling back after a country switch.

My fix wraps the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure it calls `onCancel()` and returns. `onCancel` already starts the home intent and finishes, which is the same fallback every other failed link uses. After a successful start, the branch calls `finish()` like its siblings. I could check `viewIntent.resolveActivity(getPackageManager())` first instead. But catching the exception also covers a handler that disappears between resolving and starting. It also keeps the branch close to its current shape. I am not adding a web fallback URL. Home is the established failure destination in this activity, and I don't want to introduce a new address.

The tracking event stays first, so a "rateus" event is still recorded even when the store turns out to be missing. That matches how the other branches track before navigating. Nothing in `handleIntent` changes: the URL is still built the same way and still passes through the country check first. The receivers that build an intent for this activity from installs and push notifications are unaffected. They only hand over the link, and only the outcome of a rateus link differs. The only new dependency is an import for `android.content.ActivityNotFoundException`. The comment claiming that finish is not called becomes false, so I rewrite it.

Example one: a link `...?utm_screen=rateus&cc=de` on a device with a store and stored country "de". Today the store opens, and back returns to the blank DeepLinkActivity. With the change the store opens and DeepLinkActivity finishes, so back leads to whatever was underneath. Example two: the same link on a device with no store. Today `ActivityNotFoundException` propagates and the app crashes. With the change the user lands on home through `buildHomeIntent(this, "DeepLink", true)`, and the activity finishes.

A test should deliver the rateus link with no activity resolving `market://` and assert that the home intent is started and the activity is finishing. A second case should resolve the market intent and assert that the VIEW intent is started and `isFinishing()` is true.

@@ -10,6 +10,7 @@
  */
 package caltavio.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -432,10 +433,18 @@
             finish();
         } else if(navigationData instanceof NavigationUrlData){
             TrackingService.trackEvent(Tracking.acquireEvent().setCategory("navigation").setAction("rateus").setLabel("deepLink"));
-            // The market URL is opened with a plain VIEW intent; unlike the other branches, finish
-            // is not called here.
+            // The market URL is opened with a plain VIEW intent. Without an app that handles it,
+            // the user goes home like any other failed link instead of the app crashing.
             final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((NavigationUrlData) navigationData).getUrl()));
-            startActivity(viewIntent);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                onCancel();
+                return;
+            }
+            // Like the other branches, close this activity so it does not stay behind the store
+            // as an empty screen.
+            finish();
         } else {
             // Any remaining type, such as the NavigationItemResultData built from tag ids or a
             // search query, opens the grid activity.
